Tapping a photo in the recovery grid makes its check mark appear or vanish instantly, with no other feedback. In a dense grid it is easy to miss which card the tap landed on, especially when deselecting, where the mark simply disappears. The mark should visibly fade and shrink in or out, and the device should give a short haptic tick on each toggle. Rapid repeated taps on the same card must leave the mark matching whether the photo is selected. The selection strip and the restore button should update at the moment of the tap, not after the animation.

Today onClick branches on group.checked. When the photo is not chosen it sets holder.checkView to VISIBLE and the flag to true. Otherwise it sets the view to GONE and the flag to false. It then rebuilds photosActivity.selectedPhotos from photoAdapter.getSelectedItems() and refreshes the restore button, the picked area and the selectedAdapter. The mark switches with no transition, and there is no tactile cue. On a grid of small thumbnails that makes the toggle hard to notice, and a deselect looks like nothing happened if the eye was elsewhere.

I want the flag flip and the visual change to be separate steps. The flag becomes group.checked = !group.checked, which gives the same two outcomes as the old if/else. A private showCheckMark(boolean) then drives the mark through the view's ViewPropertyAnimator. A haptic tick comes from view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). That call only needs a new import of a platform class. I keep the flag flip ahead of the selection rebuild on purpose, because getSelectedItems() reads the flags, so the strip and button still reflect the tap at once. Waiting for the animation to end would make the restore button lag behind the user.

Another option is an animation resource applied with startAnimation. That would need new resource files, and it would not change the real alpha and scale of the view, so a cancelled animation could leave things inconsistent. ViewPropertyAnimator changes the actual properties, can be cancelled, and is available on the view already held here, so it fits better. The duration and the shrunk scale become two constants, CHECK_ANIM_DURATION at 150 ms and CHECK_HIDDEN_SCALE at 0.6, so the in and out paths agree.

The tricky case is a second tap before the first animation ends, so showCheckMark always cancels any running animation first. When showing the mark, I only reset alpha to 0 and scale to 0.6 if the view is not visible yet. If a fade-out was interrupted, the mark grows back from wherever it stopped instead of jumping to invisible first. When hiding, the view stays VISIBLE while it fades, and a withEndAction sets it to GONE. The end action runs only if the animation finishes normally, and it hides the view only if group.checked is still false. It then restores alpha and scale to 1, so a later bind that simply makes the view VISIBLE shows a fully opaque mark.

One thing still to check is recycling. If the holder is rebound to another photo within the 150 ms window, the end action closes over this listener's group. It could hide the mark of a photo that is now checked in that holder, if the adapter's bind does not reset checkView.

Take an unchecked photo tapped once. Today checkView becomes VISIBLE immediately and selectedPhotos grows by one. With the new code, group.checked becomes true, the mark starts at alpha 0 and scale 0.6 and grows to 1 over 150 ms, the device ticks, and selectedPhotos grows by one at the same moment as before. Now tap a checked photo twice within 100 ms. The first tap flips the flag to false and starts a fade. The second tap flips it back to true, cancels the fade so the end action never runs, finds the view still VISIBLE, and animates from the partial alpha back to 1. The mark ends shown and the flag is true, and selectedPhotos is rebuilt after each tap, so it ends with the photo included.

A test should pin down a few things. After a single tap, checkView is VISIBLE with alpha 1 once animations settle. After a deselect, it is GONE with alpha and scale reset to 1. After an odd number of quick taps, the mark and group.checked agree. selectedPhotos.size() should change in the same click, before any animation time passes. The header comment still holds, since the flag and the mark still change together from one tap.

@@ -7,6 +7,7 @@
 package app.recovery.restored.adapter;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tools.fileminer.recoveryfile.photorecovery.R;
@@ -21,6 +22,10 @@
     public final AlbumPhoto group;
     public final PhotoGridAdapter.PhotoViewHolder holder;
 
+    // Timing and shrunk size of the check mark while it fades in or out.
+    private static final long CHECK_ANIM_DURATION = 150L;
+    private static final float CHECK_HIDDEN_SCALE = 0.6f;
+
     public CheckItemListener(PhotoGridAdapter adapter, AlbumPhoto group, PhotoGridAdapter.PhotoViewHolder holder) {
         this.adapter = adapter;
         this.group = group;
@@ -30,13 +35,9 @@
     @Override
     public void onClick(View view) {
         // kiểm tra group.checked
-        if (group.checked) {
-            holder.checkView.setVisibility(View.GONE);
-            group.checked = false;
-        } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-            group.checked = true;
-        }
+        group.checked = !group.checked;
+        showCheckMark(group.checked);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
         // lưu danh sách ảnh đã chọn
         PhotosActivity photosActivity = (PhotosActivity)adapter.itemListener;
@@ -59,4 +60,37 @@
         photosActivity.selectedAdapter.items = photosActivity.selectedPhotos;
         photosActivity.selectedAdapter.notifyDataSetChanged();
     }
+
+    // Fades and scales the check mark in or out instead of switching it abruptly, so the user
+    // sees which card the tap landed on. A running animation is cancelled first so quick
+    // repeated taps always end with the mark matching group.checked.
+    private void showCheckMark(boolean checked) {
+        final View checkView = holder.checkView;
+        checkView.animate().cancel();
+        if (checked) {
+            if (checkView.getVisibility() != View.VISIBLE) {
+                checkView.setAlpha(0f);
+                checkView.setScaleX(CHECK_HIDDEN_SCALE);
+                checkView.setScaleY(CHECK_HIDDEN_SCALE);
+                checkView.setVisibility(View.VISIBLE);
+            }
+            checkView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(CHECK_ANIM_DURATION).start();
+        } else {
+            checkView.animate().alpha(0f).scaleX(CHECK_HIDDEN_SCALE).scaleY(CHECK_HIDDEN_SCALE)
+                    .setDuration(CHECK_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!group.checked) {
+                                checkView.setVisibility(View.GONE);
+                            }
+                            checkView.setAlpha(1f);
+                            checkView.setScaleX(1f);
+                            checkView.setScaleY(1f);
+                        }
+                    })
+                    .start();
+        }
+    }
 }
